The TV download queue gives up on an item after one bad try. If the stored URL fails and the TT link lookup or link check also fails, the item goes straight to the download service as if it had been handled. A brief network drop or a slow link server costs the user the download.

A failed item should be tried again a few times, with a growing pause between tries. Other queued items should keep moving during the pause. Only after the last try fails should the item be handed on as today. Enqueuing the item again by hand should start its count fresh.

Today the queue is a list `pending`, a `ready` flag and a handler that reacts to message 0. It takes the head of the list and calls `startNext` only when `ready` is true. `startNext` clears `ready` and checks `item.downUrl`. If that check fails, it deletes the partial file and falls back to `fetchTtLink`, which may go on to `resolveLink`. Every dead end in that chain calls `markFailed`: the TT call failing, an empty body, no cf link, or the resolved link failing. `markFailed` ignores its `err` argument and calls `dispatchToService`. That sets `ready` back to true, builds a task with status 300, sends it to the service and posts message 0 for the next item.

So failure and success end the same way, after exactly one pass. Nothing in the class counts how often an item has failed, and nothing brings it back. A one-off timeout on either request is final. The user would have to find the item and tap it again, and that tap goes through `enqueue` from the adapter.

I want a bounded retry with back-off. It should live in the queue, because the queue is what knows where an item fails. I count failures per download in a `HashMap<String, Integer>`. When a failure is below `MAX_ATTEMPTS`, I do not hand the item on. Instead I free the queue and schedule it to come back later. At the limit, I call `dispatchToService` exactly as `markFailed` does now, so the final hand-off, its status value and its task text do not change. I set `MAX_ATTEMPTS` to 3, counting every try including the first. The wait is `RETRY_DELAY_MS * failures`, with 5000 ms as the base, so the waits grow linearly.

I considered looping inside `startNext` or calling `startNext` again straight from the failure callbacks. That would hold `ready` false for the whole back-off and stall every other queued download behind one bad link. The handler already gives the class a single point for moving items. So I give it a second message, `MSG_RETRY`. The handler adds the item in `msg.obj` to the end of `pending` if it is not already there, then calls `triggerDispatch`. The magic 0 becomes `MSG_NEXT`, and the comment above the handler is rewritten to describe both messages, since "Message 0" would no longer be the whole story.

The retry path in `markFailed` sets `ready = true` and sends the delayed `MSG_RETRY` with `sendMessageDelayed`. It then calls `triggerDispatch` so the next pending item starts at once. The failed item goes to the back of the queue rather than the front, so a link that keeps failing does not keep jumping ahead of healthy ones. `obtainMessage` and `sendMessageDelayed` are safe to call from whatever thread the `ApiRequests` callbacks run on. The `pending` list is still only touched inside the handler and in `enqueue`, as before.

The count needs a key that survives the object being rebuilt. I use three of the pieces `toDownloadTask` already puts into the task name, list id, tv id and file name, joined with "&&". That avoids leaning on `DownloadItem` equality, which I would still have to check. `getList_id()` is only concatenated, so its return type does not matter. The map can be touched from network callbacks and from the handler. I guard reads and writes with `synchronized (attempts)` and keep each critical section to a get, a get and put, or a remove.

Counts are cleared in `dispatchToService`. Both final outcomes pass through it: a good link, a resolved cf link, or the last failed try. The map therefore only holds items that are really waiting, and a later download of the same episode starts at zero. `dispatchToService` now also calls `triggerDispatch` instead of building its own message, which posts the same `MSG_NEXT`. `triggerDispatch` itself becomes `handler.sendEmptyMessage(MSG_NEXT)`, which is equivalent to what it does now.

An explicit `enqueue` should mean "try again now". I clear the count there and call `handler.removeMessages(MSG_RETRY, item)` so a waiting retry does not fire later. `removeMessages` matches the object by identity. If the adapter passes a new bean for the same download, the old retry message may still arrive. The `contains` check in the `MSG_RETRY` branch keeps that from adding a duplicate, as long as equality holds for those beans, which is probably the case since `enqueue` already relies on `contains` the same way. The existing `enqueue` logic is otherwise unchanged, so the adapter's call compiles and behaves as before for a fresh item.

So the adapter can show that an item is waiting rather than gone, I add two small read-only queries. One returns the number of failed tries recorded for an item. The other reports whether a retry message is queued for that exact instance. Neither changes the queue.

Example one: an item whose `downUrl` check fails and whose TT response has a null body. Today: `startNext`, then `onFailed`, file deleted, `fetchTtLink`, then `markFailed(item, "")`, then `dispatchToService`. The service gets status 300 after one pass and the next item starts. With the new lines: the first failure records 1, which is below 3, so the item returns after 5000 ms and the next item starts at once. The second failure records 2 and waits 10000 ms. The third failure records 3, which equals `MAX_ATTEMPTS`, so `dispatchToService` runs and clears the count. The user gets three passes spread over about fifteen seconds, and then the same hand-off as today.

Example two: the first `downUrl` check fails but the cf link resolves. `resolveLink` succeeds and `dispatchToService` clears the count, which was never recorded anyway. Nothing differs from today. If the first pass fails and the second succeeds, the count goes to 1 and then is cleared on success. One 5000 ms pause is the only visible difference.

Edge cases. Each retry calls `startNext` again, so the partial file is deleted again on a failed `downUrl`, which is the current behaviour per pass. `item.playingType` and `isPlayNowUrlType` may already have been set to 6 and 5 by an earlier pass. They are set again before `resolveLink`, and `playingType` is overwritten on success, so the stale values do no harm. `downUrl` is only replaced on a successful resolve, so a retry re-checks the original URL. If an item is enqueued while it is in flight, its count resets. That matches the intent of a manual retry.

A test should pin down the following. An item that fails every pass reaches the service exactly once, after `MAX_ATTEMPTS` passes. The delays grow as 5000 ms and then 10000 ms. Another queued item starts during the wait. A success on the second pass leaves no count behind. `enqueue` during a wait cancels the scheduled retry and restarts the count from zero.

@@ -28,24 +28,50 @@
 import retrofit2.Response;
 
 public class TvDownloadQueue {
+    private static final int MSG_NEXT = 0;
+    private static final int MSG_RETRY = 1;
+    // An item is tried this many times in all before it is handed on as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base back-off; the n-th failure waits n times this long before the next try.
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private String lastUrl;
     private HashMap<String, String> params;
     private static TvDownloadQueue instance;
 
     private Context context = AppContext.getContext();
-    // Message 0 takes the next queued item, if any, once the item before it is handed on.
+    // Message MSG_NEXT takes the next queued item, if any, once the item before it is handed on
+    // or put aside for a retry.
+    // Message MSG_RETRY puts a failed item back at the end of the queue after its back-off delay.
     private Handler handler  = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            if (msg.what==0&&ready&&pending!=null&&pending.size()>0) {
-                DownloadItem item = pending.get(0);
-                pending.remove(0);
-                startNext(item);
+            switch (msg.what) {
+                case MSG_NEXT:
+                    if (ready&&pending!=null&&pending.size()>0) {
+                        DownloadItem item = pending.get(0);
+                        pending.remove(0);
+                        startNext(item);
+                    }
+                    break;
+                case MSG_RETRY:
+                    if (msg.obj instanceof DownloadItem) {
+                        DownloadItem item = (DownloadItem) msg.obj;
+                        if (pending!=null&&!pending.contains(item)) {
+                            pending.add(item);
+                        }
+                        triggerDispatch();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
     private List<DownloadItem> pending = new ArrayList<>();
     private boolean ready = true;
+    // Failed tries per download, keyed by attemptKey(); cleared once the item is handed on.
+    private final HashMap<String, Integer> attempts = new HashMap<>();
 
     String mflxUrl = "";
 
@@ -112,13 +138,12 @@
     }
 
     private void dispatchToService(DownloadItem tvlist) {
+        clearAttempts(tvlist);
         ready = true;
         DownloadTask task = toDownloadTask(tvlist);
         task.status = 300;
         startService(DownloadService.ACTION_UPDATE_TASK, task);
-        Message msg = new Message();
-        msg.what = 0;
-        handler .sendMessage(msg);
+        triggerDispatch();
     }
 
     private void startService(String action, DownloadTask task) {
@@ -133,7 +158,41 @@
     }
 
     private void markFailed(DownloadItem tvlist, String err) {
-        dispatchToService(tvlist);
+        int failures = recordFailure(tvlist);
+        if (failures >= MAX_ATTEMPTS) {
+            dispatchToService(tvlist);
+            return;
+        }
+        scheduleRetry(tvlist, failures);
+    }
+
+    // Frees the queue for the next item and brings this one back after a growing delay.
+    private void scheduleRetry(DownloadItem tvlist, int failures) {
+        ready = true;
+        Message retry = handler.obtainMessage(MSG_RETRY, tvlist);
+        handler.sendMessageDelayed(retry, RETRY_DELAY_MS * failures);
+        triggerDispatch();
+    }
+
+    private int recordFailure(DownloadItem tvlist) {
+        String key = attemptKey(tvlist);
+        synchronized (attempts) {
+            Integer count = attempts.get(key);
+            int failures = (count == null ? 0 : count) + 1;
+            attempts.put(key, failures);
+            return failures;
+        }
+    }
+
+    private void clearAttempts(DownloadItem tvlist) {
+        String key = attemptKey(tvlist);
+        synchronized (attempts) {
+            attempts.remove(key);
+        }
+    }
+
+    private String attemptKey(DownloadItem tvlist) {
+        return tvlist.getList_id() + "&&" + tvlist.getTvId() + "&&" + tvlist.fileName;
     }
 
     private void resolveLink(String downUrl, DownloadItem item, String originLink) {
@@ -154,6 +213,9 @@
     }
 
     public void enqueue(DownloadItem item) {
+        // A download asked for again starts with a fresh count and no waiting retry.
+        handler.removeMessages(MSG_RETRY, item);
+        clearAttempts(item);
         if (pending!=null&&pending.size()>0) {
             if (!pending.contains(item)) {
                 pending.add(item);
@@ -163,6 +225,20 @@
 
         }
         triggerDispatch();
+    }
+
+    // Number of failed tries recorded for this download that is still waiting to be handed on.
+    public int getFailedAttempts(DownloadItem item) {
+        String key = attemptKey(item);
+        synchronized (attempts) {
+            Integer count = attempts.get(key);
+            return count == null ? 0 : count;
+        }
+    }
+
+    // True while this item is waiting out its back-off before the next try.
+    public boolean isRetryScheduled(DownloadItem item) {
+        return handler.hasMessages(MSG_RETRY, item);
     }
 
     public void startNext(DownloadItem item) {
@@ -226,8 +302,6 @@
     }
 
     public void triggerDispatch() {
-        Message msg = new Message();
-        msg.what = 0;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(MSG_NEXT);
     }
 }
